The picture screen fails silently. If it is opened without an image path, it shows an empty screen. The delete action then still reports success to the caller, with no path. If the file is missing or is not a readable image, the user also sees only a blank area, with no hint why. The screen should tell the user what went wrong. With no path at all, it should close without reporting a deletion.

Today `onCreate` reads the path from the `"action.images.path"` extra and builds the title bar. It hands the path straight to `BitmapFactory.decodeFile` and passes whatever comes back to `setImageBitmap`. The comment there already admits the weak spot: a path that cannot be decoded yields a null bitmap, and the `ImageView` just stays empty. Nothing tells the user why. There are two separate causes behind that blank screen, and they deserve different handling.

The first cause is a missing or empty extra. Then `filePathStr` is null or empty and there is nothing meaningful to show. The delete button still works, though. Confirming it returns `RESULT_OK` with a null `"action.images.path"` extra. A caller that trusts `RESULT_OK` to mean "this path was deleted" would probably get confused by that. Since no image can be acted on, I close the activity right after `setContentView`. I skip `initview` and show a short toast. Because no result is set, the caller receives `RESULT_CANCELED`, exactly as when the user backs out. That matches the behaviour described in the class comment.

The second cause is a real path whose decoding fails. Here I deliberately keep the screen and the delete action. A broken or vanished file is exactly the entry a user would want to remove from the caller's list. Closing the screen would take that choice away. So I only add a toast. I check `new File(filePathStr).exists()` to word it differently for a file that is gone ("图片文件不存在") and for one that exists but cannot be decoded ("图片无法解析"). When the bitmap is null I skip `setImageBitmap`. This changes nothing visually, because passing null already showed nothing.

I follow the file's existing habit of hard-coding Chinese text, as the confirmation dialog does. I do not add new string resources. The only new calls are `Toast` and `java.io.File`, and both need imports. I place them next to the existing widget imports. The old comment above `decodeFile` becomes inaccurate, so I rewrite it to say what now happens on failure. The delete dialog and its result are untouched. A successful confirmation still returns the same path with `RESULT_OK`.

Two examples show the difference. Suppose the intent carries no extra. Today the screen is blank, and confirming delete sends back `RESULT_OK` with no path. Afterwards the user sees "未找到图片路径", the activity finishes at once, and the caller gets `RESULT_CANCELED`. Now suppose the extra is "/sdcard/a.jpg" and that file was removed. Today the screen is blank with no explanation. Afterwards the user sees "图片文件不存在", can still delete, and the caller still receives "/sdcard/a.jpg" with `RESULT_OK`. A test should cover three cases: a missing extra gives `RESULT_CANCELED` and a finished activity; a nonexistent path shows the "不存在" message and keeps the delete path working; and a valid image still renders normally.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.garratia.sun.R;
 import com.garratia.sun.common.BaseActivity;
@@ -30,12 +33,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_upload_edit);
         filePathStr = getIntent().getStringExtra("action.images.path");
+        if (filePathStr == null || filePathStr.length() == 0) {
+            // Without a path there is nothing to show or to report back, so close right away;
+            // the caller receives RESULT_CANCELED.
+            Toast.makeText(this, "未找到图片路径", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initview();
-        // decodeFile returns null if the path cannot be decoded, and the ImageView then shows
-        // nothing.
+        // decodeFile returns null if the file is missing or not a readable image. Tell the user
+        // why the screen is empty; the delete action stays available so the caller can still
+        // drop the broken entry.
         Bitmap bitmap = BitmapFactory.decodeFile(filePathStr);
         ImageView ivBigImg = (ImageView) findViewById(R.id.picture_big_img_iv);
-        ivBigImg.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            String message = new File(filePathStr).exists() ? "图片无法解析" : "图片文件不存在";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            ivBigImg.setImageBitmap(bitmap);
+        }
 
 
 
